Today the BECE and WASSCE items always call SectionWithItems, even when the response holds no grades for that exam. A screen that lists both schemes therefore shows a section with nothing under it whenever a response covers only one exam. For WASSCE, the label map is also built for a section that has nothing to label. Screens should be able to opt in to leaving an empty section out entirely. Existing callers that build the item with just the response and the variant must keep today's behaviour exactly.

Each instance of this Function3 renders one lazy-list item, and `variant` picks which one. Variant 0 passes `this.response.bece` to AnalysisComposables.SectionWithItems with no label map. Every other value reads `wassce` and `wassceLabels`, folds the labels into a LinkedHashMap and passes that map with the grades. Neither branch looks at whether the grade list has anything in it. The only thing that stops SectionWithItems from running is the composer skip path, where `(intValue & 17) == 16` and `composer.E()` lead to `composer.R()`. An empty `bece` or `wassce` list still reaches SectionWithItems, so the user probably sees a titled section with no rows.

The need comes from how the items are used. The list builder adds both sections for the same MockGradeSchemeResponse, one with variant 0 and one with variant 1. A response that only carries WASSCE grades will therefore show an empty BECE block above a filled WASSCE block. Whether that is wanted depends on the screen. Some screens may want the empty heading as a sign that BECE has no scheme. Others would rather not show it. So this should be an option and not a new fixed behaviour.

I am adding a `hideWhenEmpty` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Both call sites construct the lambda with `(mockGradeSchemeResponse, 0)` and `(mockGradeSchemeResponse, 1)`, so they keep compiling and keep rendering both sections exactly as now. I considered letting the caller skip the whole `item` call in the list builder instead. That would be cleaner for the list structure, but it would put the knowledge of which field belongs to which variant into a second place. This class already owns that mapping, so the emptiness check sits next to the field reads.

A small private helper, `rendersSection(Collection grades)`, returns `!this.hideWhenEmpty || !grades.isEmpty()`. I type the parameter as Collection because the only operation I need is `isEmpty`. The WASSCE grades are held in a `List` local, which is a Collection. The BECE grades go to the same SectionWithItems argument, so they are very probably a List as well. That needs `java.util.Collection` imported next to the existing java.util imports. With the flag off, the helper returns true whatever the list holds, which is what keeps the old path byte-for-byte equivalent.

Both branches change their `} else {` into `} else if (rendersSection(...)) {`. The composer skip check still comes first, so a flags value of 16 with `composer.E()` true still goes to `composer.R()` and nothing else happens. When that check fails and the section is hidden, the lambda does nothing and returns `Unit.INSTANCE` like every other path. I keep the checks inside the existing if/else chain rather than returning early. That way the single `return Unit.INSTANCE` at the end of each case stays the only exit, as it is now.

In the WASSCE branch the emptiness check reads `this.response.wassce` before the local `list` is assigned. It has to run before the block so that, when the section is hidden, the `collectionSizeOrDefault`/`mapCapacity` work and the loop over `wassceLabels` are skipped too. The comments about the floor of 16 and the duplicate-key behaviour of the LinkedHashMap stay true, because that code is unchanged and only runs when the section renders. Labels are not part of the decision. A response with labels but no WASSCE grades is hidden when the flag is set, since there is nothing for the labels to describe.

Some comments need updating. The header comment and the class Javadoc describe each section as always rendered, so both get a sentence about the option. The comment above the flag check in case 0 says flags of 17 or 0 never take the skip branch. That is still true, but those flags now lead to the content only when the section is not hidden, so I add that to the comment. The Javadoc on `variant` stays as it is, because the flag does not change which value maps to which exam.

Take a response with `bece` empty, three WASSCE grades and three labels. Through the two-argument constructor, and with flags 0 in both cases, both items call SectionWithItems: BECE with an empty list and null map, WASSCE with its grades and a map built at capacity 16. The same response with `hideWhenEmpty` true gives nothing for the BECE item, and the WASSCE item is the same as before. If `wassce` is empty and there are thirty labels, the current code builds a map with capacity 41 and passes it with an empty list. With the flag set, no map is built and SectionWithItems is not called.

Edge cases. Flags of 16 with `composer.E()` false still fall through to the new condition, the same as they fell through to the plain else before. A flag set to true on a response where both lists have entries changes nothing. A `bece` or `wassce` field that is null would throw in `isEmpty`, but only when the flag is true. The old path is not touched, and the rest of the branch already iterates `wassceLabels` without any null check, which suggests these fields are non-null.

A test should check four things. The two-argument constructor calls SectionWithItems for an empty list. The three-argument constructor with `true` skips it for an empty BECE list and for an empty WASSCE list. With `true` and non-empty lists it still renders both sections with the same label map as before. The skip path to `composer.R()` should also be checked so that it still wins over the new condition when the flags mask to 16.

@@ -2,10 +2,12 @@
  * Renders the BECE or WASSCE grade-scheme section of one MockGradeSchemeResponse as a lazy-list
  * item. The variant chooses the section. The WASSCE branch first turns the response's label list
  * into a key-to-value map, which it passes with the grades to
- * AnalysisComposables.SectionWithItems.
+ * AnalysisComposables.SectionWithItems. A section can optionally be left out when its grade list
+ * is empty.
  */
 package app.admin;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 import androidx.compose.foundation.lazy.a_2;
 
 /**
- * List items showing the BECE and WASSCE grade schemes of a response.
+ * List items showing the BECE and WASSCE grade schemes of a response. When hideWhenEmpty is set,
+ * a section with no grades renders nothing.
  */
 public final class GradeSchemeSectionLambda implements Function3 {
     /**
@@ -33,10 +36,28 @@
      */
     public final int variant;
     public final MockGradeSchemeResponse response;
+    /**
+     * When true, a section whose grade list is empty does not call SectionWithItems at all. The
+     * WASSCE label map is then not built either. The two-argument constructor leaves it false.
+     */
+    public final boolean hideWhenEmpty;
 
     public GradeSchemeSectionLambda(MockGradeSchemeResponse mockGradeSchemeResponse, int i) {
+        this(mockGradeSchemeResponse, i, false);
+    }
+
+    public GradeSchemeSectionLambda(MockGradeSchemeResponse mockGradeSchemeResponse, int i, boolean z) {
         this.variant = i;
         this.response = mockGradeSchemeResponse;
+        this.hideWhenEmpty = z;
+    }
+
+    /**
+     * Whether a section with these grades should be rendered. Always true unless hideWhenEmpty
+     * is set, in which case an empty list is left out.
+     */
+    private boolean rendersSection(Collection grades) {
+        return !this.hideWhenEmpty || !grades.isEmpty();
     }
 
     @Override
@@ -49,10 +70,10 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // The flags are masked with 17. Flags of 16 give 16, so composer.R() runs instead
                 // of the content when composer.E() is also true. Flags of 17 or 0 never take that
-                // branch.
+                // branch. They then render the section unless it is hidden for being empty.
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.R();
-                } else {
+                } else if (rendersSection(this.response.bece)) {
                     // The BECE section is given no label map.
                     AnalysisComposables.SectionWithItems("BECE", this.response.bece, null, composer, 6, 4);
                 }
@@ -64,7 +85,8 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue2 & 17) == 16 && composer2.E()) {
                     composer2.R();
-                } else {
+                } else if (rendersSection(this.response.wassce)) {
+                    // A hidden WASSCE section skips building the label map as well.
                     MockGradeSchemeResponse mockGradeSchemeResponse = this.response;
                     List list = mockGradeSchemeResponse.wassce;
                     List list2 = mockGradeSchemeResponse.wassceLabels;
